Parcelling CategoryTitleBean creates avoidable garbage for every category. Decoding allocates a fresh ArrayList even when a category has zero children, and encoding allocates an iterator just to walk the children. A screen that passes a long category list between components pays this once per category, usually on the main thread.

Please cut these short-lived allocations on both sides. The parcel layout must stay exactly as it is, and null children must stay distinct from empty ones. Lists without fast indexed access must not get slower. A decoded empty list only has to honour the read-only List type, so callers must not rely on mutating it.

The cost here is small per object but repeats with every category. In createFromParcel, once the presence flag is non-zero, the code reads size and calls ArrayList(size) unconditionally, so a category with no children still gets its own list object. In writeToParcel, the loop for (bean in children) runs over a List, which Kotlin compiles to an iterator, so each non-null list costs one more object that is dropped as soon as the loop ends. A long category list multiplies both.

Neither object carries information. An empty list that is declared as a read-only List can be one shared instance, and walking an ArrayList needs only an index. I therefore want to remove those two allocations and leave the sequence of ints, strings and child records untouched. Folding the flag and the count into a single int would save one write and one read, but it would change the layout. That risk is not worth one int.

On the reading side I move the part after the flag into a private readChildren in Creator. It reads size, returns emptyList() when size is 0, and otherwise fills an ArrayList of exactly that capacity as before. The local in createFromParcel then becomes a single expression that gives null for flag 0 and the result of readChildren for anything else. I also read CategoryChildBean.CREATOR once before the loop instead of on every pass. That gain is marginal, but it costs nothing in clarity.

On the writing side a plain indexed loop would be wrong for some Lists. The constructor accepts any implementation, and get(i) on a linked list walks its nodes, which would turn a linear write into a quadratic one. So writeChildren checks for RandomAccess. ArrayList and Kotlin's shared empty list both implement it and take the indexed loop, while other lists keep the iterator loop they have today. The check is one type test per category, which is cheaper than the object it avoids.

Take a category whose children list is empty. The present writer emits 1 and then 0, before creating an iterator that yields nothing. The present reader consumes the same two ints and builds ArrayList(0). With the new code the writer still emits 1 and then 0, but an empty ArrayList creates no iterator. The reader consumes the same two ints and hands back the shared empty list. That list is non-null and equals any other empty list, so equality of the data class is not affected.

Now take an ArrayList of two children. Both versions write 1, 2 and then the two child records in list order, and both readers return an ArrayList with those two children in the same order. The only differences are that the writer no longer creates an iterator and that the creator is looked up once rather than twice. A null list still never reaches either helper: flag 0 is written, and flag 0 is read back as null.

Two differences could be noticed. First, a decoded empty list is no longer an ArrayList, so Java code that adds to it, or Kotlin code that casts it to a mutable list, would now fail. The property is typed as List, so such code is probably absent, but usages are worth checking for it. Second, an ArrayList changed by another thread during the write no longer triggers ConcurrentModificationException. If it shrinks, the index runs out of bounds. If it grows, exactly the size already written is emitted. Such a race is a bug in the caller in either version.

A corrupt negative size should behave as it does now. I compare with size == 0 rather than size <= 0, so a negative value still reaches the ArrayList constructor and raises IllegalArgumentException there, instead of being quietly accepted as an empty list.

Tests should round-trip a bean through a Parcel with null, empty, one and two children, and assert that null and empty stay distinct. A case with a LinkedList should cover the iterator branch and compare its result with the same children in an ArrayList. One more test should read the raw ints after the scalar fields and expect 0 for null, and 1 followed by 0 for an empty list, because that pins the layout independently of the reader.

@@ -2,7 +2,8 @@
  * Parcels a category record along with an optional list of CategoryChildBean children. The scalar
  * fields go first in declaration order, followed by a presence flag, then the count and each child
  * record. createFromParcel reads in exactly this sequence, so the reader and writer must stay
- * aligned.
+ * aligned. Categories are parcelled in bulk, so both sides avoid short-lived allocations where
+ * they can.
  */
 package live.vopa.base.bean
 
@@ -30,21 +31,23 @@
             val icon = parcel.readString()
             val isJoinNobility = parcel.readInt()
             // A leading 0 marks a null children list, otherwise the size follows
-            val children: ArrayList<CategoryChildBean>?
-            if (parcel.readInt() == 0) {
-                children = null
-            } else {
-                val size = parcel.readInt()
-                // ArrayList(size) preallocates capacity; a size of 0 yields an empty, non-null
-                // list, which stays distinct from null.
-                children = ArrayList(size)
-                for (i in 0 until size) {
-                    // Each child is consumed using CategoryChildBean's own layout, matching the
-                    // bean.writeToParcel call in the writer below.
-                    children.add(CategoryChildBean.CREATOR.createFromParcel(parcel))
-                }
+            val children = if (parcel.readInt() == 0) null else readChildren(parcel)
+            return CategoryTitleBean(id, parentId, title, icon, isJoinNobility, children)
+        }
+
+        // Each child is consumed using CategoryChildBean's own layout, as writeChildren wrote it.
+        private fun readChildren(parcel: Parcel): List<CategoryChildBean> {
+            val size = parcel.readInt()
+            // The shared empty list needs no allocation and stays distinct from null.
+            if (size == 0) {
+                return emptyList()
             }
-            return CategoryTitleBean(id, parentId, title, icon, isJoinNobility, children)
+            val children = ArrayList<CategoryChildBean>(size)
+            val creator = CategoryChildBean.CREATOR
+            for (i in 0 until size) {
+                children.add(creator.createFromParcel(parcel))
+            }
+            return children
         }
 
         override fun newArray(size: Int): Array<CategoryTitleBean?> {
@@ -54,6 +57,22 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    private fun writeChildren(children: List<CategoryChildBean>, dest: Parcel, flags: Int) {
+        val size = children.size
+        dest.writeInt(size)
+        if (children is RandomAccess) {
+            // Indexed access saves one iterator per category.
+            for (i in 0 until size) {
+                children[i].writeToParcel(dest, flags)
+            }
+        } else {
+            // get(i) can be linear here, as in a linked list, so keep the iterator.
+            for (bean in children) {
+                bean.writeToParcel(dest, flags)
+            }
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -68,10 +87,7 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(children.size)
-            for (bean in children) {
-                bean.writeToParcel(dest, flags)
-            }
+            writeChildren(children, dest, flags)
         }
     }
 }
